Every curve speed adjustment on a clip is recorded as its own command. A series of small edits to the same curve, such as moving one point several times, therefore takes one undo step per edit before the clip is back to its original curve. The command should be able to absorb a later edit of the same clip's curve. One undo would then restore the curve from before the first edit, and one redo would apply the last. It should also be possible to tell when such a series ends up back where it started, so nothing meaningful is left to record.

The command records a curve speed change for one clip, which it finds by its tag. doIt looks the clip up with VideoClipCommand.getItByTag and applies redoParam's curve data and name, always with false as the save flag. undo applies undoParam's curve data and name, and forwards undoParam.needSaveOperate as stored. The recorder builds the undo side from the clip's current curve and name plus a one-element flag array. A command covers exactly one before-and-after pair, and nothing here can relate one command to the next.

Curve editing is a continuous kind of operation. Someone shaping a curve usually adjusts it several times in a row, and each adjustment becomes a separate command holding its own before and after state. Undoing such a series means stepping back through every intermediate curve. The first command's undo state is the one that matters, because it is the curve the clip had before the user started. The last command's redo state is the one the user ended with. Everything in between is noise on the undo stack.

I want the command itself to decide whether a following command continues its edit, and to fold that command in. The decision rests entirely on data this class owns: the tag, the redo state and the next command's undo state. That makes it the right place for the logic, rather than the command manager, which would otherwise have to reach into the parameter classes.

The merge check, canMergeWith, has three conditions. First, the other command must be a SetCurveSpeedCommand and not this very instance. Second, it must carry the same tag, and a null tag never matches. Third, its undo state must equal this command's redo state in curve data and name. That last condition is what makes the two commands a chain. If the second command's "before" is not the first command's "after", something else changed the curve in between, and folding would lose that change from the undo history. Both this command's redoParam and the other's redoParam and undoParam have to be present for the comparison to mean anything. When one is missing, the answer is simply no. The check takes a Command rather than the concrete type so a caller holding the generic interface can ask without casting first.

mergeWith keeps this command's undoParam and index untouched and replaces redoParam with a copy of the next command's redoParam. The first command's undoParam is exactly the state to restore, including its needSaveOperate flags, which undo forwards as before. Keeping the index means the merged command stays where the first one sat. I copy the redo side instead of taking the other object's reference. Otherwise a later setParam, setCurveSpeed or setName on the absorbed command's RedoParam would silently change what this command redoes. RedoParam holds only two strings, so a copy constructor delegating to the existing two-argument constructor is enough. The copy shares no mutable state. The next command itself is not modified. The caller is expected to discard it.

I considered letting the next command absorb the previous one instead, taking over the earlier undo state. That is the same result with the roles reversed, and it would mean copying UndoParam, including its flag array, which the constructor and setters deliberately keep by reference. Keeping the earlier command and taking the later redo state leaves UndoParam's handling exactly as it is today. I also considered merging whenever the tags match, without the chain condition. That is simpler but can drop an intermediate state if two curve edits are not actually consecutive, so I keep the stricter rule.

mergeWith throws IllegalArgumentException when canMergeWith says no, including for a null argument. A merge that silently did nothing would leave the caller believing the later command was absorbed when it was not. It would then discard a command whose effect is missing from the history. The message names both tags so the mismatch is obvious.

The third piece is isNoOp. After a series is merged, the user may have ended on the same curve and name they started with. In that case redoing and undoing the command apply the same curve data and name, and a caller may prefer to drop it altogether. isNoOp compares undoParam against redoParam in curve data and name only. It returns false when either side is missing. A command that cannot be done or undone properly should not be reported as harmless. It ignores needSaveOperate, because the flag is not part of the curve that doIt applies. A caller that cares about that flag on undo still sees it through getUndoParam.

The comparison lives in UndoParam as hasSameCurve(curveSpeed, name), using Objects.equals so that null curve data or null names compare equal to null rather than throwing. That needs the java.util.Objects import. Both canMergeWith and isNoOp use the same helper, so the idea of two states being the same curve is defined in one place.

For an example, take a clip tagged "v1". A first command has undo curve "a" with name "custom" and redo curve "b" with name "custom". A second command has undo "b"/"custom" with flags {false} and redo "c"/"custom". Today these are two commands. Undoing once leaves the clip at "b", and only a second undo reaches "a". With the new behaviour, canMergeWith on the first command returns true for the second. After mergeWith, the first command redoes to "c" and undoes to "a" with its own original flags, so one undo returns to "a".

Now suppose a third command then moves the curve from "c" back to "a" and is merged too. The merged command has undo "a"/"custom" and redo "a"/"custom", and isNoOp returns true. If the third command's undo state had been "x" instead of "c", canMergeWith would return false, and mergeWith would throw rather than fold it.

The existing behaviour of doIt and undo does not change. They still look the clip up by tag, still return quietly when it is missing, and still pass the same arguments in the same order. Only their comments gain a sentence about what redoParam and undoParam hold after a merge. The constructor, the setters and the recorder's way of building the command all keep working as they do now. The class comment gains a short paragraph explaining that successive edits can be folded together.

A test should pin down several cases. It should check that two chained commands with the same tag merge and that the result's getRedoParam carries the later curve while getUndoParam is still the original object with its flags. It should check that a different tag, a null tag, a broken chain, or a missing redo or undo parameter makes canMergeWith false and mergeWith throw. It should check that changing the absorbed command's RedoParam after the merge leaves the merged command's redo state alone. Finally, it should check that isNoOp is true only when curve data and name coincide, including the case where both names are null.

@@ -3,9 +3,14 @@
 import com.veltatix.engine.bean.MeicamVideoClip;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 应用曲线变速
+ * <p>
+ * Successive curve edits on the same clip can be folded into one command with mergeWith, so a
+ * single undo returns the clip to the curve it had before the first edit and a single redo
+ * applies the curve of the last edit.
  */
 public class SetCurveSpeedCommand implements Command, Serializable {
 
@@ -107,6 +112,60 @@
      */
     public UndoParam getUndoParam() {
         return undoParam;
+    }
+
+    /**
+     * Whether the given command continues the curve edit recorded here and can be folded into it.
+     * That holds when it is another SetCurveSpeedCommand for the same non-null tag whose undo
+     * state has the curve data and name this command applies on redo.
+     *
+     * @param next the command recorded right after this one
+     * @return true if mergeWith would accept it
+     */
+    public boolean canMergeWith(Command next) {
+        if (!(next instanceof SetCurveSpeedCommand) || next == this) {
+            return false;
+        }
+        SetCurveSpeedCommand other = (SetCurveSpeedCommand) next;
+        if (tag == null || !tag.equals(other.tag)) {
+            return false;
+        }
+        if (redoParam == null || other.redoParam == null || other.undoParam == null) {
+            return false;
+        }
+        // The next edit must start from the curve this one ends on, otherwise an intermediate
+        // change would vanish from the undo history.
+        return other.undoParam.hasSameCurve(redoParam.curveSpeed, redoParam.name);
+    }
+
+    /**
+     * Fold the given command into this one. The undo state and index stay those of this command,
+     * including its need save operate data. The redo state becomes a copy of the redo state of
+     * next, so later changes to next do not reach this command. next itself is left unchanged.
+     *
+     * @param next the command recorded right after this one
+     * @throws IllegalArgumentException if canMergeWith(next) is false
+     */
+    public void mergeWith(SetCurveSpeedCommand next) {
+        if (!canMergeWith(next)) {
+            throw new IllegalArgumentException("Cannot merge curve speed command for tag "
+                    + (next == null ? null : next.tag) + " into command for tag " + tag);
+        }
+        this.redoParam = new RedoParam(next.redoParam);
+    }
+
+    /**
+     * Whether redo and undo apply the same curve data and name, for example after a series of
+     * merged edits that ends on the curve it started from. Only curve data and name are compared,
+     * need save operate data is not.
+     *
+     * @return true if both parameters are present and describe the same curve
+     */
+    public boolean isNoOp() {
+        if (redoParam == null || undoParam == null) {
+            return false;
+        }
+        return undoParam.hasSameCurve(redoParam.curveSpeed, redoParam.name);
     }
 
     /**
@@ -120,7 +179,8 @@
             return;
         }
         // curveSpeed and name are both Strings, so swapping them still compiles. Keep this order,
-        // which matches undo. Redo always passes false for the save flag.
+        // which matches undo. Redo always passes false for the save flag. After mergeWith,
+        // redoParam holds the curve of the last merged edit.
         VideoClipCommand.setCurveSpeed(videoClip, redoParam.curveSpeed, redoParam.name, false);
     }
 
@@ -134,7 +194,8 @@
             return;
         }
         // Restores the curve data and name captured before the change and forwards needSaveOperate
-        // as stored. That is an empty array when the constructor got no flags.
+        // as stored. That is an empty array when the constructor got no flags. After mergeWith,
+        // undoParam is still the state from before the first merged edit, flags included.
         VideoClipCommand.setCurveSpeed(videoClip, undoParam.curveSpeed, undoParam.name, undoParam.needSaveOperate);
     }
 
@@ -157,6 +218,16 @@
         public RedoParam(String curveSpeed, String name) {
             this.curveSpeed = curveSpeed;
             this.name = name;
+        }
+
+        /**
+         * Copy constructor. Both fields are strings, so the copy shares no mutable state with the
+         * source and later setters on either one leave the other unchanged.
+         *
+         * @param source the parameters to copy
+         */
+        public RedoParam(RedoParam source) {
+            this(source.curveSpeed, source.name);
         }
 
         /**
@@ -302,6 +373,18 @@
         public boolean[] getNeedSaveOperate() {
             return needSaveOperate;
         }
+
+        /**
+         * Whether this undo state has the given curve data and name. Null values compare equal to
+         * null. Need save operate data is not part of the comparison.
+         *
+         * @param curveSpeed curve speed operation data
+         * @param name       curve speed name
+         * @return true if both curve data and name are equal
+         */
+        public boolean hasSameCurve(String curveSpeed, String name) {
+            return Objects.equals(this.curveSpeed, curveSpeed) && Objects.equals(this.name, name);
+        }
     }
 
 }
